The police test in the wanted tests lays a cobblestone floor sized for spawn distances of 12 to 16. Its finally block restores the configured distances first and only then removes the floor. That removal is sized by the restored maximum, so it misses part of the square or clears blocks that were never laid. Since the host and level are shared, stray cobblestone can be left for later tests. The escape test has a similar gap: if one of its asserts fails, the star stays on the record. Both tests should leave the level and the record as they found them, and the police test should check that its floor is really gone.

The `floor` helper lays a square at y = -1 around the origin. It works out its own radius each time it is called: `WantedRules.spawnDistanceMax() + 1`. That value is probably read from `SandeConfig.SPAWN_DISTANCE_MAX`. The police test sets the maximum to 16 and then calls `floor` with cobblestone, so the square has r = 17 and is 35 by 35. The finally block then restores the saved `min` and `max` before calling `floor` with air. At that moment the helper works out the radius again from the restored maximum, not from the 16 the floor was laid with.

Here is what that does. Suppose the restored maximum is 10. The air square has r = 11, which is 23 by 23. Every cobblestone block with |x| or |z| between 12 and 17 stays in place in the shared level. Now suppose the restored maximum is larger, say 48. Then the removal clears a 99 by 99 square of blocks at y = -1, most of which the test never placed. Either way, the cleanup does not undo what the setup did. The default configured maximum is probably not 16, so this mismatch is the normal case, not a rare one.

I could just swap the two lines in the finally block so the floor is removed while the maximum is still 16. That works today, but it depends on statement order that nothing explains. A later edit to the finally block could break it again. Instead, the test should record the radius once, at the moment it lays the floor, and hand that same number to the removal. So `floor` gets an overload that takes the radius from the caller. The existing two-argument form stays as it is and delegates, with the same computation and the same comment. Any other code that calls `floor(host, state)` sees no change.

In the police test, the radius is computed right after the distances are set to 12 and 16. It is stored in a local and passed to both the cobblestone call and the air call. The local is declared before the `try`, so the finally block can use it. The finally block keeps its order for everything else: it clears the record, restores the distances, removes the floor, drops invulnerability and heals. Its comment stays true, except that it should now say the floor is removed with the radius it was laid with.

The test should also check the result, not just trust the cleanup. After the finally block, in the part that only runs when the earlier asserts passed, I check two opposite corners of the square: (radius, -1, radius) and (-radius, -1, -radius). Both must be air. Those corners are among the blocks the old code left behind whenever the restored maximum was below 16. The existing officer-count assertion stays where it is, and the comment above it gets a line for the new checks.

The escape test has a smaller version of the same problem. It starts with `/ncpd clear` and sets one star, and its finally block only turns invulnerability back off. If the assert on `blinking` or on the star count fails, the test ends with a star still on the player's record. The next test that forgets to clear first would inherit a wanted player, and the police spawner would keep acting on it. Running `/ncpd clear` in the finally block, before invulnerability is dropped, matches what the police test already does. On a passing run it changes nothing, because the record is already clear by then.

There are a few edge cases. The new overload still lays the square around the origin, with the same loops from -r to r inclusive, so the area covered by the cobblestone call is exactly what it was. If `SPAWN_DISTANCE_MAX.set(16)` were ever to fail, the exception would happen before the radius or the floor exist, and there is no floor to clean up, which is the same as today. The corner checks use `getBlockState(...).isAir()` on `host.level`, the same level the helper writes to, so they inspect exactly what was changed.

What these checks pin down is that the removal covers the whole square that was laid, whatever the configured maximum is before or after the test. They do not loosen any existing assertion. The officer, car, van, ship and star checks all stay as they are.

@@ -72,7 +72,14 @@
     static void floor(Host host, BlockState state) {
         // One block past the farthest spawn distance so every spawn point has ground: a maximum of
         // 16 gives r = 17, a 35 by 35 square at y = -1.
-        int r = WantedRules.spawnDistanceMax() + 1;
+        floor(host, state, WantedRules.spawnDistanceMax() + 1);
+    }
+
+    /**
+     * The same square with a radius fixed by the caller, so a floor can be taken away with the
+     * radius it was laid with even after the spawn distances have changed.
+     */
+    static void floor(Host host, BlockState state, int r) {
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 host.level.setBlock(new BlockPos(x, -1, z), state, Block.UPDATE_ALL);
@@ -126,7 +133,10 @@
         // Police don't walk in the stand-in, so they arrive within sight range, as they would after driving in.
         SandeConfig.SPAWN_DISTANCE_MIN.set(12);
         SandeConfig.SPAWN_DISTANCE_MAX.set(16);
-        floor(host, Blocks.COBBLESTONE.defaultBlockState());
+        // The radius is kept so the finally block removes exactly the square laid here, not one
+        // sized by the restored distances.
+        int radius = WantedRules.spawnDistanceMax() + 1;
+        floor(host, Blocks.COBBLESTONE.defaultBlockState(), radius);
         p.setInvulnerable(true);                          // the officers shoot back
         try {
             host.run("/ncpd wanted set 1");
@@ -158,13 +168,16 @@
             host.run("/ncpd clear");
             SandeConfig.SPAWN_DISTANCE_MIN.set(min);
             SandeConfig.SPAWN_DISTANCE_MAX.set(max);
-            floor(host, Blocks.AIR.defaultBlockState());
+            // Removed with the radius it was laid with, whatever the restored maximum is.
+            floor(host, Blocks.AIR.defaultBlockState(), radius);
             p.setInvulnerable(false);
             p.setHealth(p.getMaxHealth());
         }
         // Reached only if the asserts passed: after clearing, no officer of this player is left in
-        // range.
+        // range, and the floor is gone out to both far corners of the square.
         assertEquals(0, WantedSpawner.officersOf(level, id, near(p)));
+        assertTrue(host.level.getBlockState(new BlockPos(radius, -1, radius)).isAir());
+        assertTrue(host.level.getBlockState(new BlockPos(-radius, -1, -radius)).isAir());
     }
 
     @Test
@@ -209,6 +222,8 @@
             assertFalse(WantedAttachments.get(p).wanted());
             assertEquals(0, client("stars"));
         } finally {
+            // Clears the star too, so a failed assert leaves no wanted record for the other tests.
+            host.run("/ncpd clear");
             p.setInvulnerable(false);
         }
     }
